Screens that show animated images have no lasting way to hold them still. A loaded animation starts at once, and stopping it by hand only works until the next onStart, which sets it running again. That rules out a play/pause button or a reduced-motion setting. Let callers pause and resume animation on a target through setAnimationPaused(boolean), and read the choice back through isAnimationPaused(). The choice should hold across lifecycle calls and newly loaded resources. Resuming while the target is stopped must wait for onStart. Targets that never use this behave as today.

The target currently decides entirely on its own when an animation runs. showResource checks whether the object is Animatable, stores it in the animatable field and calls start() straight away. onStart calls start() again whenever that field is non-null. Neither place asks whether anyone wants the animation to move, so the only inputs are the type of the resource and the lifecycle.

Because animatable is public, a caller can already reach in and call stop() on it. That looks like a pause but it does not last: the target keeps no record of it, so the next onStart finds a non-null reference and starts the drawable again. A caller who sets the field to null to avoid that loses the means to resume. And a resource that arrives later through showResource starts regardless of what was done to the one before it. The missing piece is a remembered intent, separate from the reference to the drawable.

I therefore want a boolean on the target that records the caller's choice, with a setter that applies it immediately and a getter so that a toggle can draw itself correctly. The two places that start an animation by themselves, showResource and onStart, consult it. The field stays public and keeps its meaning: it is non-null while the shown resource is Animatable, paused or not. That matters because resuming needs the reference, and because other code may read it.

The setter also has to respect the lifecycle. If someone resumes while the target is stopped, calling start() at once would set a drawable running off screen, which is just what onStop is there to prevent. Nothing in the class remembers which side of onStop it is on, so a second boolean is needed, set in onStop and cleared in onStart. I phrase it as stopped rather than started on purpose: its default of false then means that a target which has not yet seen any lifecycle call can still be resumed right away, in line with showResource, which starts animations without waiting for onStart.

One alternative is to override stop and start behaviour in the subclass that receives the resource through setResource. That does not work well, since the start() call comes from this class after setResource returns, and every subclass would have to fight it. Another is a constructor argument, but the choice has to change while the image is on screen, so a fixed value would not serve a play/pause button.

Take an animated drawable and the sequence showResource, caller stops, onStop, onStart. Under the present lines the caller's only tool is animatable.stop(), and the final onStart calls start(), so the image moves again. With the new lines the caller uses setAnimationPaused(true), which calls stop() and records true; onStop calls stop() once more, and onStart clears the stopped flag but skips start(). A later setAnimationPaused(false) finds stopped false and calls start(). If that same call comes between onStop and onStart instead, it only records false, and onStart does the starting.

A few edges need care. Setting the value it already has returns early, so resuming a target that was never paused does not issue a second start(). Pausing with no animation present just records the choice, and the next Animatable resource is stored without being started. With a plain resource the reference is null and the setter touches nothing else. I leave one existing trait alone: a resource delivered after onStop is still started by showResource when the target is not paused, because changing that would alter what today's callers get. Where an animation picks up after a pause is up to the drawable's own start(), so the comment on the setter should promise no particular frame.

Existing code should be unaffected. Both flags default to false, and with animationPaused false every condition reduces to the present one. DrawableViewTarget extends this class and overrides setResource, whose signature does not change, so it keeps compiling and behaving as it does. The new methods are final, like the other concrete methods here, so a subclass that happens to declare the same signature would clash; that is improbable but worth a quick search. The comments on the class and on the animatable field describe starting as unconditional or tied to onStart and onStop alone, so they need to mention the pause as well.

Tests can use a fake drawable implementing Animatable that counts start() and stop() calls. They should pin that pausing before showResource leaves the start count at zero, that onStart does not start a paused animation, that resuming after onStop waits for onStart, and that the pause carries over to a second resource. One more case should run showResource, onStop and onStart without touching the setting and expect start, stop, start, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Displays placeholders, errors and loaded resources in an ImageView, and keeps an Animatable
  * resource running only between onStart and onStop. showResource hands the resource to the
- * subclass through setResource and starts it if it animates. showPlaceholder, showError and
- * clearImage pass null to setResource and drop the animation before putting a drawable in the
- * view.
+ * subclass through setResource and starts it if it animates, unless the caller has paused
+ * animation with setAnimationPaused. showPlaceholder, showError and clearImage pass null to
+ * setResource and drop the animation before putting a drawable in the view. The pause setting
+ * outlives all of these calls.
  */
 package com.norvavel.translate;
 
@@ -16,11 +17,23 @@
 
 public abstract class AnimatableImageViewTarget<Z> extends BaseViewTarget<ImageView, Z> {
     /**
-     * Non-null only while the shown resource is Animatable; onStart and onStop resume and pause it
-     * through this reference.
+     * Non-null only while the shown resource is Animatable, whether or not it is running; onStart,
+     * onStop and setAnimationPaused resume and pause it through this reference.
      */
     @Nullable
     public Animatable animatable;
+
+    /**
+     * The caller's choice to hold animations still. It belongs to the target, not to the resource,
+     * so it also applies to resources shown later.
+     */
+    private boolean animationPaused;
+
+    /**
+     * True from onStop until the next onStart. It is false before the first lifecycle call, because
+     * showResource does not wait for onStart either.
+     */
+    private boolean stopped;
 
     public AnimatableImageViewTarget(ImageView img) {
         super(img);
@@ -49,7 +62,9 @@
         setResource((Z) obj);
         if (obj instanceof Animatable) {
             this.animatable = (Animatable) obj;
-            this.animatable.start();
+            if (!this.animationPaused) {
+                this.animatable.start();
+            }
             return;
         }
         // A plain resource clears any earlier animation reference, so later lifecycle calls no
@@ -69,17 +84,42 @@
 
     @Override
     public final void onStart() {
-        if (this.animatable != null) {
+        this.stopped = false;
+        if (this.animatable != null && !this.animationPaused) {
             this.animatable.start();
         }
     }
 
     @Override
     public final void onStop() {
+        this.stopped = true;
         if (this.animatable != null) {
             this.animatable.stop();
         }
     }
 
+    /**
+     * Pauses or resumes animation in this target. While paused, neither onStart nor a newly shown
+     * resource starts an animation. Resuming between onStop and onStart takes effect at onStart.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        if (this.animationPaused == paused) {
+            return;
+        }
+        this.animationPaused = paused;
+        if (this.animatable == null) {
+            return;
+        }
+        if (paused) {
+            this.animatable.stop();
+        } else if (!this.stopped) {
+            this.animatable.start();
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
     public abstract void setResource(@Nullable Z resource);
 }
